The required accuracy unit is worked out once, when its state flow is first built. If no unit has been saved and the user later switches between metric and imperial, the flow keeps the old default, and observers go on seeing meters where feet now apply. We need a way to bring an existing flow up to date under the same rules: a saved unit still wins, observers stay attached, a concurrent unit choice is not blindly overwritten, and the caller learns whether the unit changed.

Today invoke() does two jobs in one body. It reads the id under PreferenceKey.RequiredAccuracyUnit, starts from meters or feet depending on owner.isMetricUnits(), lets a matching id replace that default, and wraps the result in a new MutableStateFlow. The repository hands this provider to LazyKt.lazy, so the body runs once for each repository and the answer is frozen from then on. For a saved choice that is mostly harmless. For the default it is not, because the default depends on a setting that can probably change while the app is running.

Take a metric user with nothing stored. linearUnit is null, no comparison matches, and the flow starts at LinearUnits.getMeters(). If isMetricUnits() then begins to return false, the rules in this class would give feet, but nothing applies them again and the flow still says meters. With the new method, refresh(flow) resolves feet, sees that it differs from meters, swaps it in and returns true. Now take a user whose stored id is that of LinearUnitValue.Yards. The flow starts at yards, the same switch of unit system still resolves to yards, and refresh returns false without touching the flow.

Calling invoke() a second time is the obvious shortcut, but it returns a different flow, and anyone collecting the first one would never hear about it. Having the caller work out meters or feet itself would repeat the default rule elsewhere and risk overriding a saved unit. So I move the lookup into a private resolveUnit() and give it two users: invoke(), which still returns a fresh MutableStateFlow around the result, and refresh(), which moves a flow the caller already holds. The lookup stays in one place, so the two cannot drift apart, and the existing construction with the repository as its only argument keeps working as before.

The delicate part is a user picking a unit while a refresh is under way. A plain setValue could put an older answer over the newer choice. I therefore read the flow's value first, resolve second, and write with compareAndSet against the value I read. If the flow has moved in between, the loop starts over and reads the preference again. This protects the choice fully only if the code that saves a unit writes the preference before it updates the flow. I still have to check that order in the repository; with the opposite order a refresh could briefly read the old id.

The boolean result is there because an accuracy figure probably sits next to this unit, and a caller may need to convert or redraw it only when the unit really moved. Equality goes through Intrinsics.areEqual, as the id comparisons already do. The comment about the default also needs a sentence saying that it is worked out on each call, since that is what refresh() relies on. Nothing calls refresh() yet, so hooking it to the unit system setting is a separate step in the repository.

Tests should pin the meters to feet case with nothing stored, including that the same flow instance carries the new value and that a second refresh returns false. They should also cover a stored yards id surviving the switch, a stored id that matches nothing following the default, and a flow whose value changes during the lookup, where the loop has to resolve again instead of writing its first answer.

@@ -2,11 +2,13 @@
  * Builds the initial MutableStateFlow holding the LinearUnit used for required accuracy. It reads
  * the unit id stored under PreferenceKey.RequiredAccuracyUnit and compares it with each
  * LinearUnitValue id in turn, taking the matching LinearUnit. If no id is stored, or the stored id
- * matches none, it keeps the metric or imperial default.
+ * matches none, it keeps the metric or imperial default. refresh() applies the same rules again to
+ * a flow that already exists.
  */
 package app.settings3;
 
 import app.portal.LinearUnits;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +24,32 @@
 
     @Override
     public final Object invoke() {
+        return StateFlowKt.MutableStateFlow(resolveUnit());
+    }
+
+    // Brings an existing flow in line with the stored id and the current unit system, keeping its
+    // collectors attached. Returns true when the unit in the flow was changed.
+    public final boolean refresh(MutableStateFlow flow) {
+        while (true) {
+            // The flow is read before the preference, so a unit set in the meantime makes
+            // compareAndSet fail and the lookup run again instead of being overwritten.
+            Object current = flow.getValue();
+            LinearUnit resolved = resolveUnit();
+            if (Intrinsics.areEqual(current, resolved))
+                return false;
+            if (flow.compareAndSet(current, resolved))
+                return true;
+        }
+    }
+
+    private LinearUnit resolveUnit() {
         SettingsRepository owner = this.owner;
         // This is null when nothing has been stored; Intrinsics.areEqual accepts null, so the
         // comparisons below do not throw.
         String linearUnit = owner.prefs.getString(PreferenceKey.RequiredAccuracyUnit.getValue(), null);
         // The default is meters when the repository reports metric units and feet otherwise; for
-        // example, an imperial user with no saved choice gets feet.
+        // example, an imperial user with no saved choice gets feet. It is worked out on each call,
+        // so that refresh() can follow a change of unit system.
         LinearUnit requiredAccuracyUnitTemp = owner.isMetricUnits() ? LinearUnits.getMeters() : LinearUnits.getFeet();
 
         // The first matching id wins. Millimeters, nautical miles and other come from holders read
@@ -53,6 +75,6 @@
         else if (Intrinsics.areEqual(linearUnit, LinearUnitValue.Yards.getId()))
             requiredAccuracyUnitTemp = LinearUnits.getYards();
 
-        return StateFlowKt.MutableStateFlow(requiredAccuracyUnitTemp);
+        return requiredAccuracyUnitTemp;
     }
 }
